After a picture-ordering question is answered with mistakes, the correct answers appear as a row of labels that all look the same. The learner has to compare each one with their own choice to find out which pictures they got wrong, which is tedious with many pictures. In that row, the answers for pictures labelled correctly should look subdued, so the missed ones stand out. This should work both right after answering and when a saved reply is shown. If the saved reply does not have one label per picture, all answers should look as they do today. Scoring stays unchanged.

When a reply is scored, commitResult walks answerArray and compares each entry with the reply entry at the same index, adding 100 per match. That comparison is the only moment at which the fragment knows which slots are wrong, and it keeps nothing but the sum. The answer row then becomes visible through mAnswerLayout with no trace of the per-slot outcome. So the information the learner wants is worked out and thrown away.

Take the answers A, B, C, D and the reply A, C, B, D. Today the loop sums 200 and the four chips in the row carry no hint that only the middle two matter. With the new lines the sum is still 200, but the chips for A and D drop to an alpha of 0.4 while B and C stay at 1. The learner sees straight away that the second and third pictures need another look.

I prefer fading the right answers to colouring the wrong ones. A colour would need a value that suits the chip's own background and text, and that styling belongs to a layout resource, not to this class. Alpha works on whatever the chip looks like and needs no new resource or import. Hiding the right chips altogether would be simpler still, but the row would then lose its slot order, and the order is the answer in this kind of question.

The comparison moves into a small isSlotRight method that both the scoring loop and the marking use. If each had its own copy, a later change to what counts as a match could leave a chip faded although its slot earned no points. The method does exactly what the loop condition does now, with no length check of its own, so scoring gives the same results for the same input. A null reply entry still simply counts as wrong, since equals is called on the answer.

The marking has to happen in two places. In updateLayout it belongs in the branch for a question that already has a reply, just before the analysis layout is shown, which covers a saved reply. In commitResult it runs just before event.commit, so the chips reflect the reply that has just been scored, whatever the receiver of that event does next. When everything is right and the row stays hidden, setting the alpha is harmless.

A question can probably be answered more than once on the same views, so stale marks are the main trap. I therefore set the alpha on every chip each time, to 0.4 or back to 1, and never only fade. If the first attempt gets the first slot right and the next one misses it, that chip returns to full strength on the second pass.

The other edge is a reply whose length differs from answerArray, for instance three saved entries against four answers. Slots cannot be paired reliably there, and calling isSlotRight for the fourth would run off the end of the reply. In that case every chip gets alpha 1, which is how the row looks now. The loop runs over the children of mFlowLayout and also checks the index against answerArray, so a surplus child would just stay plain. If the grade is larger than the number of slots, a fully correct reply can score below 100; all chips are then faded, which is still true to what the learner did.

A test should pin the alpha per chip for a mixed reply, for a reply with every slot wrong where nothing fades, and for the three-against-four case where nothing fades and nothing throws. It should also score two different replies in a row on one fragment and check that the second set of marks fully replaces the first. SyncTestDetailActivity creates the fragment through getInstance with the entity and showType, and that call needs no change. The fade is purely visual, so a screen reader will not announce it; I leave that outside this change.

@@ -72,6 +72,11 @@
      * generated labels.
      */
     private String[] answerArray;
+    /**
+     * Opacity of an answer chip whose slot the user labelled correctly; chips of missed slots stay
+     * fully opaque and so stand out.
+     */
+    private static final float RIGHT_ANSWER_ALPHA = 0.4f;
     int dp10;
 
     @Override
@@ -171,6 +176,7 @@
                 mErrorDivider.setVisibility(View.VISIBLE);
                 mAnswerLayout.setVisibility(View.VISIBLE);
             }
+            markMissedAnswers();
             mAnalysisLayout.setVisibility(View.VISIBLE);
             sentenceMatchAdapter.setCommit(true);
         }
@@ -188,7 +194,7 @@
         // Each slot matching its answer adds 100; e.g. 3 of 4 correct gives 300 / 4 = 75 with
         // integer division, or 300 / grade when grade is positive.
         for (int i = 0; i < answerArray.length; ++i) {
-            if (answerArray[i].equals(syncTestEntity.reply[i])) {
+            if (isSlotRight(i)) {
                 score += 100;
             }
         }
@@ -203,6 +209,9 @@
         // scored reply.
         sentenceMatchAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) null);
         sentenceMatchAdapter.setCommit(true);
+        // The chips are marked from the reply that was just scored, before anyone else is told
+        // about it.
+        markMissedAnswers();
         event.commit("");
         if (syncTestEntity.score == 100) {
             mRightDivider.setVisibility(View.VISIBLE);
@@ -212,6 +221,30 @@
         }
 
         mAnalysisLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the reply holds the correct label for the given slot. Scoring and the marking of the
+     * answer chips share this rule, so a faded chip always belongs to a slot that earned points.
+     */
+    private boolean isSlotRight(int slot) {
+        return answerArray[slot].equals(syncTestEntity.reply[slot]);
+    }
+
+    /**
+     * Fades the answer chips of correctly labelled slots, so that the missed ones stand out, e.g.
+     * answers A, B, C with reply A, C, B fade only the first chip.
+     */
+    private void markMissedAnswers() {
+        String[] reply = syncTestEntity.reply;
+        // Slots can only be paired when the reply has exactly one entry per slot; otherwise every
+        // chip is shown plainly.
+        boolean comparable = reply != null && reply.length == answerArray.length;
+        for (int i = 0; i < mFlowLayout.getChildCount(); ++i) {
+            boolean right = comparable && i < answerArray.length && isSlotRight(i);
+            // Every chip is set each time, so marks of an earlier attempt do not linger.
+            mFlowLayout.getChildAt(i).setAlpha(right ? RIGHT_ANSWER_ALPHA : 1f);
+        }
     }
 
     private void parseResult() {
